When a driver asks for a contract whose PDF is still being generated, the contract screen shows a "please wait" toast, refreshes once and then forgets the request. Even if that refresh finds the PDF ready, nothing opens, and the driver has to guess when to tap again. The screen should remember the request, keep checking at a short interval for about a minute, and open the contract review by itself once the PDF is ready. The confirm button should stay busy meanwhile. Leaving the screen, or the contract status ending it, must drop the request.

The gap is in generateContract. When needsPdfGeneration() is false it opens the review straight away. When it is true it shows the wating_for_contract_generate toast, puts up the loading state and calls refreshContractInfo(). The comment there says plainly that this refresh only updates the manager state and the views. So the toast asks the driver to wait, but nothing in the screen is actually waiting on the driver's behalf.

Take a driver who taps while the PDF is pending, and suppose it becomes ready half a second later, just in time for the refresh. Today the result goes into the manager, the views rebind, the loading state disappears and the review stays closed. The driver must tap a second time for something already asked for. If the PDF takes twelve seconds instead, the single refresh comes back too early, and the driver has no sign of when another tap is worthwhile.

Two things are missing: a memory of the request, and checks frequent enough to notice the PDF soon. I add a boolean, reviewRequested, for the first, and a bounded series of extra fetches for the second. With only the flag, a PDF that misses the first refresh would wait for the next regular poll or event, which is probably far too slow for someone looking at the screen. With only the extra fetches, the views would be fresher but the review would still not open.

I considered shortening the regular status polling instead. That would make every open contract screen ask the server more often, including all those where nobody is waiting for a PDF. A separate subscription that exists only after a tap keeps the cost tied to the need, and it leaves startStatusPolling alone. The two streams deliver to the same handler, so whichever sees the ready PDF first satisfies the request.

For the numbers I choose one check every 5 seconds and at most 12 checks. The immediate refresh still runs at the tap, so the extra checks start at 5, 10 and so on up to 60 seconds. In the twelve-second example, the check at 15 seconds finds the PDF and opens the review without a second tap. If generation takes 90 seconds, the last check starts at 60, the request is dropped and the button becomes usable again. Opening a document long after the tap would surprise more than it helps.

The fetches go through concatMap rather than flatMap, so a slow answer delays the next check instead of letting several of them overlap. Each fetch also handles its own error: it is logged through onContractInfoError and then replaced by an empty stream. One dropped connection therefore costs one check and not the whole wait. An unsuccessful result is treated the same way in effect, because it goes to onContractInfoLoaded and the next tick simply follows.

The place to open the review is the end of updateByStatus, after bindStatus and bindContractInfo. The class comment says each successful result is stored in the manager and updateByStatus then rebinds the views, so one call there covers the tap's own refresh, the extra checks and the regular poll. It also covers any other caller that rebinds from the manager's state. Calling it from the new subscription alone would miss a ready PDF that another path brings in first.

Opening has to happen exactly once per request. openRequestedReviewIfReady returns at once when nothing is requested or the PDF is still pending. Otherwise it clears the request first and only then calls openContractReview. A later result that also says the PDF is ready finds the flag false and does nothing. For the same reason the direct branch of generateContract clears a leftover request before opening, in case the manager learned about the PDF without a rebind.

Status 3 needs care. That branch of updateByStatus logs a new driver out or finishes the host activity, and returns before binding. The review must not open there, and the early return already ensures that, but a running wait would go on fetching for a screen that is closing. So the branch drops the request before it does anything else. The other status codes don't cancel, since a driver who asked for the file still wants to read it.

Visibility is the other boundary. If the driver moves to another screen, opening the review on top of it would be intrusive, so onInvisible cancels. The driver can tap again after coming back. onDestroyView cancels too, before the super call, because cancelling touches the binding and super probably clears it. cancelRequestedReview does nothing when no request is pending, so these callbacks don't reach for the views in the ordinary case, even if the visibility callback comes at an odd moment.

The busy state has to follow the wait. Today doFinally in refreshContractInfo always calls setLoading(false), which would make the confirm button look idle while the checks continue. Passing reviewRequested instead keeps it busy and unclickable exactly as long as a request is pending. Without a request the value is false, as now. When the refresh itself opens the review, the result handler runs before doFinally, so the flag is already cleared and the button is released. setLoadingVisible(false) still runs after the first refresh, so the screen does not stay covered for a minute.

The file row stays tappable during the wait. A tap there shows the toast and refreshes again, as it does today, and it also restarts the count of checks, since startPdfWait disposes the old subscription first. That seems right for someone who is still interested. One small imprecision remains: if the wait ends while a separate refresh is in flight, the button is released slightly early. The worst outcome is one overlapping fetch, so I don't add a counter for it.

Nothing changes for whoever creates the screen. The host activity obtains the fragment by its route and passes nothing in, and the route and the existing public methods keep their signatures. The new members are private. Giving up after a minute happens quietly, because the existing toast text would claim that a wait is going on when it has just stopped, and a fitting message would need a new string resource.

A test should use a controllable scheduler and a contract API that reports a pending PDF a set number of times. It should pin down that the review opens once when the PDF becomes ready on the first refresh, and once when it becomes ready on a later check. It should also show that a failed fetch in between does not stop the wait, and that nothing opens after onInvisible or a status of 3. Finally, after twelve fruitless checks there should be no further fetch from the wait, and the confirm button should be clickable again.

@@ -5,6 +5,9 @@
  * stored in the manager, and updateByStatus then rebinds the views. The status code decides the
  * flow: 3 leaves the screen by logout or finish, 4 makes the confirm button go to the main screen,
  * and other codes show the contract or have it generated first.
+ * A request to see a contract whose PDF is still pending is remembered: extra checks run at a
+ * short interval for about a minute, and the review opens by itself once the PDF is ready. The
+ * request is dropped when the screen is left, when status 3 ends it, or when the checks run out.
  */
 package com.dalveren.spx.home.ui.activity.econtract;
 
@@ -61,6 +64,27 @@
      */
     public Disposable intervalDisposable;
 
+    /**
+     * Seconds between two checks while a requested review waits for its PDF.
+     */
+    private static final long PDF_CHECK_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of checks after which a requested review is given up.
+     */
+    private static final long PDF_CHECK_MAX_COUNT = 12;
+
+    /**
+     * Holds the checks that run while a requested review waits for its PDF.
+     */
+    private Disposable pdfWaitDisposable;
+
+    /**
+     * True from the moment the driver asks for a contract whose PDF is pending until the review
+     * opens or the request is dropped.
+     */
+    private boolean reviewRequested;
+
     @Override
     public void initView() {
         super.initView();
@@ -75,6 +99,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // The review must not open on top of another screen, so leaving drops the request.
+        cancelRequestedReview();
     }
 
     public final void onConfirmButtonClick() {
@@ -88,16 +114,70 @@
     }
 
     public final void generateContract() {
-        // When no PDF is pending the review opens at once. Otherwise the user is told to wait and
-        // a refresh runs; that refresh only updates the manager state and the views and does not
-        // open the review.
+        // When no PDF is pending the review opens at once. Otherwise the user is told to wait, the
+        // request is remembered and a refresh runs; the review then opens from updateByStatus as
+        // soon as the PDF is ready.
         if (!DriverContractManager.getInstance().needsPdfGeneration()) {
+            cancelRequestedReview();
             DriverContractManager.getInstance().openContractReview(getContext());
         } else {
             ToastUtils.showShortToast(R.string.wating_for_contract_generate);
             setLoadingVisible(true);
+            startPdfWait();
             refreshContractInfo();
         }
+    }
+
+    /**
+     * Remembers that the driver wants to see the contract and checks for its PDF at a short
+     * interval. Asking again while a wait is running starts the count of checks anew.
+     */
+    @SuppressLint("AutoDispose")
+    private void startPdfWait() {
+        DisposableUtils.dispose(pdfWaitDisposable);
+        reviewRequested = true;
+        // The first check comes one interval after the tap, because the tap itself already
+        // triggers a refresh. Checks run one after another, and a failed fetch is logged and
+        // skipped so that it does not end the wait.
+        Disposable disposable = Observable.interval(PDF_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(PDF_CHECK_MAX_COUNT)
+                .concatMap(unused -> HomeNetworkManager.getInstance().getContractApi().getContractInfo()
+                        .toObservable().subscribeOn(Schedulers.io())
+                        .doOnError(this::onContractInfoError)
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onContractInfoLoaded, throwable -> {
+                    onContractInfoError(throwable);
+                    cancelRequestedReview();
+                }, this::cancelRequestedReview);
+        pdfWaitDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Opens the review the driver asked for earlier, once its PDF is no longer pending.
+     */
+    private void openRequestedReviewIfReady() {
+        if (!reviewRequested || DriverContractManager.getInstance().needsPdfGeneration()) {
+            return;
+        }
+        // The request is cleared first, so later results cannot open the review a second time.
+        cancelRequestedReview();
+        DriverContractManager.getInstance().openContractReview(getContext());
+    }
+
+    /**
+     * Drops a pending review request, stops its checks and releases the confirm button. Does
+     * nothing, and touches no views, when no request is pending.
+     */
+    private void cancelRequestedReview() {
+        if (!reviewRequested) {
+            return;
+        }
+        reviewRequested = false;
+        DisposableUtils.dispose(pdfWaitDisposable);
+        pdfWaitDisposable = null;
+        setLoading(false);
     }
 
     @SuppressLint("AutoDispose")
@@ -118,12 +198,13 @@
     @SuppressLint("AutoDispose")
     public final void refreshContractInfo() {
         // Marks the confirm button busy and unclickable while the request is in flight, so
-        // repeated taps cannot start overlapping requests.
+        // repeated taps cannot start overlapping requests. Afterwards the button stays busy only
+        // while a requested review is still waiting for its PDF.
         setLoading(true);
         addDisposable(HomeNetworkManager.getInstance().getContractApi().getContractInfo()
                 .compose(IoMainSchedulers.ioToMainTransformer())
                 .doFinally(() -> {
-                    setLoading(false);
+                    setLoading(reviewRequested);
                     setLoadingVisible(false);
                 })
                 .subscribe(this::onContractInfoLoaded, this::onContractInfoError));
@@ -150,6 +231,8 @@
         // Status 3 ends this screen instead of binding: a new driver is logged out, otherwise only
         // the host activity finishes, and the return skips all view updates.
         if (statusCode == 3) {
+            // No review may open from a screen that is closing.
+            cancelRequestedReview();
             if (DriverContractManager.getInstance().isNewDriverFlow()) {
                 logout();
             } else {
@@ -162,6 +245,9 @@
         }
         bindStatus(statusCode);
         bindContractInfo();
+        // Every path that brings new contract info ends here, so whichever first sees the PDF
+        // ready opens the review the driver is waiting for.
+        openRequestedReviewIfReady();
     }
 
     public final void bindContractInfo() {
@@ -247,6 +333,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the super call because dropping a request still updates the confirm button.
+        cancelRequestedReview();
         super.onDestroyView();
     }
 
